The click-path tests check what a click started with a shared helper that only compares the target class. When a click starts nothing, the helper dies with a bare NullPointerException. When a click starts two screens, the extra intent sits in the queue and is blamed on the next check. The intent extras are checked by hand after each click, using defaults that hide the difference between "missing" and "wrong". The helper should accept the extras a click is expected to carry and check them along with the target. Each failure should say what went wrong.

Today clickAndGetStarted performs the click, takes the next started intent from the activity's shadow, and compares that intent's component class name with the expected class. Its own comment admits the weak spot. When nothing started, getNextStartedActivity returns null and the following getComponent() call throws NullPointerException. The reader gets a stack trace into the helper rather than a sentence about which click failed to start which screen. I want that case to fail as an assertion that names the expected class.

The second gap is quieter. The helper removes one intent from the queue and stops. If a click starts two activities, the second stays queued. The next clickAndGetStarted call, or the hand-written link check that reads getNextStartedActivity directly, then picks up the leftover and fails in a place that has nothing to do with the cause. A peek at the queue right after taking the intent catches this at the click that caused it. ShadowActivity offers peekNextStartedActivity for that purpose, and peeking leaves the queue as it is.

The third gap is the extras. Every caller that cares about extras repeats the same pattern. It keeps the returned intent and calls getIntExtra or getStringExtra on it. The int checks need a default, and the file picks 0 so that a missing languageId fails against the expected 1 or 2. That works, but the failure then reads "expected 1 but was 0", which looks like a wrong value rather than a missing extra. It also only works because 0 is never an expected value. I want the helper to take the expected extras as alternating key and value arguments. It should first assert that each key is present and then compare the stored value with the given one.

I considered a separate overload that takes a map, or a small builder for expected intents. A trailing Object varargs fits better here. The existing three-argument calls keep compiling unchanged and pick up the sharper null and double-start checks for free. The call sites read like the extras they describe, for example "languageId", 1, "language", "Python". An odd number of trailing arguments is a mistake in the test itself, so the helper asserts the length is even before it clicks.

Values are compared with assertEquals against started.getExtras().get(key), so the comparison happens on the boxed object the intent holds. An int 1 written by the activity comes back as Integer 1 and matches the autoboxed 1 from the call. A long written by the activity would not match. That is no looser than today: getIntExtra on a long extra returns the default 0 and fails against 1 as well. Strings compare by equals as before. The key is passed as the assertion message, so a wrong value reports which extra differed.

Take the course click on the home screen as an example, and suppose the activity forgot to put languageId. Under the present lines the failure is "expected:<1> but was:<0>". Under the new lines it is "missing extra languageId". In a second case, suppose the profile button started nothing because a listener is missing. Under the present lines the result is a NullPointerException from inside the helper. Under the new lines it is an assertion saying no activity started, followed by the expected class name.

At the call sites, the course, pro-course row, search action, certificate preview and video clicks move their extra checks into the helper call. The course intent is still kept, because it later opens CourseLearnActivity. The pro and search intents were only read for their extras, so they need no local variable any more. The preview intent is the same. For the video, the expected URL is built first from backend.baseUrl() and the file path. It is passed as the videoUrl extra and then reused for the content-type request and the media-info registration exactly as before. The earlier assertion that the extra equalled that URL becomes the helper's check, so nothing about the served file changes.

The new import is assertNotNull from org.junit.Assert, next to the other static assertions. The helper's comment about the NullPointerException becomes false and has to go. I keep the note that getNextStartedActivity consumes the queue, because the peek check depends on it.

One edge case needs care. The single-start check runs on every helper call, including the sign-up click in the third test and the profile click on the home screen. Those clicks probably start exactly one activity each, as the current assertions on their class already suggest. If one of them also launched something, that would be a real finding rather than noise. The hand-written link check after the search click also benefits. It can now trust that the queue was empty before the row tap, so the ACTION_VIEW intent it reads really came from the link.

What the tests should pin down stays the same set of facts as before: target class, languageId, language, source and videoUrl. Each now has a precise failure message, and the file also checks that each click started only one screen. No existing check is dropped. The getIntExtra comparisons become presence plus equality, which is at least as strict.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static Intent clickAndGetStarted(Activity activity, View control, Class<?> expected) {
+    /**
+     * Clicks the control and returns the one intent the click started. The intent must target the
+     * expected class and carry each extra given as alternating key and value arguments. Values are
+     * compared as the intent holds them, so an int extra needs an int here.
+     */
+    private static Intent clickAndGetStarted(Activity activity, View control, Class<?> expected,
+            Object... extras) {
+        assertEquals("extras come as key and value pairs", 0, extras.length % 2);
         control.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-        // following start. When nothing started it returns null, and the next line fails with
-        // NullPointerException rather than an assertion message.
+        // following start.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second start left in the queue would otherwise be read by the next check as its own.
+        assertNull("the click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            assertTrue("missing extra " + key, started.hasExtra(key));
+            assertEquals(key, extras[i + 1], started.getExtras().get(key));
+        }
         return started;
     }
 
@@ -90,16 +105,12 @@
         // 10, 1, 4, 5 and the links from the home screen.
         MainActivity home = open(MainActivity.class, new Intent());
         clickAndGetStarted(home, home.findViewById(R.id.btnProfile), ProfileActivity.class);
-        Intent course = clickAndGetStarted(home, home.findViewById(R.id.courseView), CourseLearnActivity.class);
-        // The default 0 makes a missing extra fail against the expected 1.
-        assertEquals(1, course.getIntExtra("languageId", 0));
-        Intent pro = clickAndGetStarted(home, row(home, in(home, R.id.proCoursesContainer), 0), ProMemberActivity.class);
-        assertEquals("ProIllustrationCourse", pro.getStringExtra("source"));
-        assertEquals("Python", pro.getStringExtra("language"));
-        Intent search = clickAndGetStarted(home, in(home, R.id.programsContainer).requireView().findViewById(R.id.ivAction),
-                SearchProgramActivity.class);
-        assertEquals(1, search.getIntExtra("languageId", 0));
-        assertEquals("Python", search.getStringExtra("language"));
+        Intent course = clickAndGetStarted(home, home.findViewById(R.id.courseView), CourseLearnActivity.class,
+                "languageId", 1);
+        clickAndGetStarted(home, row(home, in(home, R.id.proCoursesContainer), 0), ProMemberActivity.class,
+                "source", "ProIllustrationCourse", "language", "Python");
+        clickAndGetStarted(home, in(home, R.id.programsContainer).requireView().findViewById(R.id.ivAction),
+                SearchProgramActivity.class, "languageId", 1, "language", "Python");
         // Row 1 is the second link; its tap starts a view intent carrying that link's address.
         row(home, in(home, R.id.linksContainer), 1).performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
@@ -126,8 +137,8 @@
 
         // 8: get started previews the language's certificate.
         GetStartedActivity getStarted = open(GetStartedActivity.class, new Intent().putExtra("languageId", 2));
-        Intent preview = clickAndGetStarted(getStarted, getStarted.binding.btnLaunchPathType, CertificatePreviewActivity.class);
-        assertEquals(2, preview.getIntExtra("languageId", 0));
+        clickAndGetStarted(getStarted, getStarted.binding.btnLaunchPathType, CertificatePreviewActivity.class,
+                "languageId", 2);
 
         // 7, 11, 13 close their offer; 12 goes back.
         for (Class<? extends Activity> screen : java.util.List.of(SpecialTriggerDiscountActivity.class,
@@ -146,9 +157,9 @@
         // up.
         profile.addFragment(R.id.container_certificate, CertificateMessageFragment.newInstance(2, "Java", false));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent video = clickAndGetStarted(profile, profile.findViewById(R.id.btnVideo), FullScreenVideoActivity.class);
-        String url = video.getStringExtra("videoUrl");
-        assertEquals(backend.baseUrl() + "files/certificate_importance.wav", url);
+        String url = backend.baseUrl() + "files/certificate_importance.wav";
+        Intent video = clickAndGetStarted(profile, profile.findViewById(R.id.btnVideo), FullScreenVideoActivity.class,
+                "videoUrl", url);
         // Opens a real connection to the running backend, so the file must be served with this
         // content type.
         assertEquals("audio/x-wav", new java.net.URL(url).openConnection().getContentType());
